When the output path typed for a sequence view export is an existing folder, or an existing file that is write-protected, the path check offers to replace it and then accepts it if the user agrees. The export then goes ahead with a target it cannot write. Such paths should be refused with the usual invalid file name message, without first asking about replacement.

checkPath relies on createNewFile to find out whether the path is usable: a bad folder or name throws, the catch shows EX_FILENAME_INVALID, and retValue becomes false. That works only for a path that does not exist yet. For one that does, createNewFile creates nothing, tests nothing and simply returns false, and the code ignores that result. So an existing path gets only the replace question built from REPLACE_EXIST_FILE, and once the user agrees, nothing looks at whether the target can be written. SeqViewExportDlg calls checkPath and copies getOutputFilePath into the settings, so the unusable path probably surfaces only later, when the export opens it.

Take a field holding "/tmp/reports", where that is an existing folder. Today file.exists() is true, the user is asked about replacing a folder, and on yes createNewFile returns false without throwing, retValue stays true and checkPath approves the folder as an output file. With the new check, canBeReplaced is false because isDirectory is true, the user sees EX_FILENAME_INVALID straight away and checkPath returns false. A read-only "/tmp/out.html" goes the same two ways, this time because canWrite is false.

The tempting small fix is to treat a false return from createNewFile as failure, but that would be wrong: it also returns false for an ordinary writable file the user has just agreed to replace, so every legitimate overwrite would be refused. Opening the file for output as a probe would truncate it before the export has started. Asking the File object itself has neither drawback. I put the check ahead of the question because it makes no sense to ask for consent to something that cannot be done. I test for "not a directory" rather than isFile, so that writable special files, such as a device path, are not newly refused.

The message now has two places that need it, so I move it into showInvalidPath and the catch uses it too, with the same text, title and error icon. The early refusal also writes the trimmed name back to the field, matching what happens after a failed creation. The comments about createNewFile and about when the final setText is reached need to say what is now true. canWrite is only an advance answer: permissions can change before the export, and another program may hold the file open, so the export still has to cope with a write failure.

A test should pin down that an existing folder and a write-protected file each give false with no replace question, and that "  /tmp/reports " leaves "/tmp/reports" in the field. It should also confirm that a writable existing file is still accepted after a yes, that a new name in a writable folder is still created and accepted, and that a name in a missing folder is still refused through the catch. The write-protected case needs an account that file permissions really bind, since an administrator may be told that the file is writable.

@@ -242,6 +242,14 @@
       try
       {
         File file = new File(newFileName);
+        // Comes before the replace question: there is no point in asking the user to replace
+        // something that the export cannot write to.
+        if(file.exists() && !canBeReplaced(file))
+        {
+          showInvalidPath(title);
+          itsOutputFileTextFld.setText(newFileName);
+          return false;
+        }
         if(file.exists())
         {
           String message = newFileName + " " + MSGBundle.getValue("REPLACE_EXIST_FILE");
@@ -256,23 +264,38 @@
           } 
         }
         
-        // Creating the file up front tests that the path can be written; a bad folder or name
-        // throws and falls into the catch below.
+        // Creating the file up front tests that a new path can be written; a bad folder or name
+        // throws and falls into the catch below. For an existing file this does nothing, which is
+        // why canBeReplaced is asked above.
         file.createNewFile();
       }
       catch (Exception e1)
       {
-        JOptionPane.showMessageDialog( itsParentFrame, MSGBundle.getValue("EX_FILENAME_INVALID"), 
-                                       title, JOptionPane.ERROR_MESSAGE);
+        showInvalidPath(title);
         retValue = false;
       }
-      // Reached on success and failure alike, so after these checks the field holds the trimmed
-      // name.
+      // Reached whether or not the file could be created, so after these checks the field holds
+      // the trimmed name.
       itsOutputFileTextFld.setText(newFileName);
       return retValue;
     }
   }
 
+  /**
+   * Tells whether an existing path can take the exported file: it must not be a folder and must
+   * be writable.
+   */
+  private boolean canBeReplaced(File file)
+  {
+    return !file.isDirectory() && file.canWrite();
+  }
+
+  private void showInvalidPath(String title)
+  {
+    JOptionPane.showMessageDialog( itsParentFrame, MSGBundle.getValue("EX_FILENAME_INVALID"),
+                                   title, JOptionPane.ERROR_MESSAGE);
+  }
+
   public SeqViewExportParam getSeqViewExportParam()
   {
     return itsSeqViewExportParam;
